The triangular cap breaks down in two cases. When the two points of its segment coincide, as in a dot, or when the pen width is zero, some corners come out as NaN and go into the path. The cap should always have finite corners. A dot should get caps as if the path ran in the positive x direction, with the start apex left and the end apex right. All other caps should keep their shape.

There are two separate divisions by zero in computeEdgePoints. The first is at the top: len is the distance between p1 and p2, and sinA and cosA divide by it. When the points coincide, both are 0/0, so the offsets and everything built on them are NaN. The comment there says the points must differ, but nothing enforces it. CapFactory hands the four boundary points straight to the constructor, so a tap of the pen could probably bring equal points here. The second division is further down, where the perpendicular is derived from direction, the difference between the apex x2, y2 and the base centre x1, y1. That difference is half a pen width long, so a zero width makes it (0, 0), and the first component becomes -0/0. A very thin pen at large coordinates can hit the same thing, because the half width is lost in float rounding.

The second problem needs no special case. The step from base centre to apex is already half a width long, which is also the distance each base point needs from the centre. Rotating the step by a quarter turn therefore gives the base offsets directly: left is (x1 - stepY, y1 + stepX) and right is (x1 + stepY, y1 - stepX). That drops the slope division, the normalize call and the four sign branches. I checked each branch against the rotation. With x and y both positive, left goes to minus x and plus y, which is what the rotation gives, and the other three agree too. A test for zero width around the old perpendicular would leave the division in place and add yet another branch.

The first problem does need a decision, since equal points carry no direction. I substitute a p1 one unit away from p2 on the x axis and set deltaX and len to 1, so the remaining arithmetic runs unchanged. The side depends on reversed. The start cap gets p1 to the right of p2 and points left, while the end cap gets the opposite. Using one direction for both would stack the two triangles of a dot on top of each other. Skipping the cap would leave the tips null for the drawing step. Only the local parameter is reassigned, so the caller's point is not modified.

Take width 4 with both points at (5, 5). Today every corner is NaN. Afterwards the end cap has its apex at (7, 5) and base points (5, 7) and (5, 3), and the start cap has its apex at (3, 5). With width 0 from (0, 0) to (10, 0), the base x values are NaN today, and afterwards all three corners are (10, 0). An ordinary slanted case, width 10 from (0, 0) to (3, 4), gives base points (-1, 7) and (7, 1) both ways.

Tests should pin those cases for both values of reversed, plus one segment in each quadrant and the axis-aligned directions, so that left and right cannot trade places. Ordinary segments should be compared with a small tolerance, because without the normalizing step the last float digit may differ.

@@ -89,8 +89,14 @@
         float halfWidth = width / 2;
         float deltaY = Math.abs(p1.getY() - p2.getY());
         float deltaX = Math.abs(p1.getX() - p2.getX());
-        // p1 and p2 must differ, because len divides sinA and cosA.
         float len = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (len == 0) {
+            // Equal points give no direction. The path is then taken to run along the positive x
+            // axis, so the start cap points left and the end cap points right.
+            p1 = new PointF(p2.getX() + (reversed ? 1 : -1), p2.getY());
+            deltaX = 1;
+            len = 1;
+        }
         float sinA = deltaY / len;
         float cosA = deltaX / len;
         float ofssetWidth = halfWidth * sinA;
@@ -107,31 +113,12 @@
         // points (10,2) and (10,-2).
         x1 = (x1 < p2.getX() ? x2 - ofssetLen : x2 + ofssetLen);
         y1 = (y1 < p2.getY() ? y2 - ofssetWidth : y2 + ofssetWidth);
-        PointF direction = new PointF(x2 - x1, y2 - y1);
-        PointF perp = (direction.getY() == 0) ? new PointF(-direction.getY() / direction.getX(), 1) : new PointF(1, -direction.getX() / direction.getY());
-        perp = normalize(perp, width / 2);
-        float px = Math.abs(perp.getX());
-        float py = Math.abs(perp.getY());
-        if (direction.getX() > 0) {
-            if (direction.getY() > 0) {
-                leftTip = new PointF(x1 - px, y1 + py);
-                rightTip = new PointF(x1 + px, y1 - py);
-            }
-            else {
-                leftTip = new PointF(x1 + px, y1 + py);
-                rightTip = new PointF(x1 - px, y1 - py);
-            }
-        }
-        else {
-            if (direction.getY() > 0) {
-                leftTip = new PointF(x1 - px, y1 - py);
-                rightTip = new PointF(x1 + px, y1 + py);
-            }
-            else {
-                leftTip = new PointF(x1 + px, y1 - py);
-                rightTip = new PointF(x1 - px, y1 + py);
-            }
-        }
+        // The step from base to apex is half a width long, so a quarter turn of it leads to the
+        // base points. Nothing is divided here, so a zero width just collapses the triangle.
+        float stepX = x2 - x1;
+        float stepY = y2 - y1;
+        leftTip = new PointF(x1 - stepY, y1 + stepX);
+        rightTip = new PointF(x1 + stepY, y1 - stepX);
         innerTip = new PointF(x2, y2);
     }
 }
